When someone clears a saved account in the account drop-down, the entry goes from storage and from the list, but the screen that opened the popup never hears about it. A login form can therefore keep showing an account that no longer exists, and it cannot tell when the last one is gone. Let the host screen find out which account was cleared and how many entries remain, once the popup has finished updating. Blank entries should not be reported. Screens that do not ask for this must keep working exactly as they do today.

Clearing an entry is handled entirely inside the popup. The child click handler calls UserStorage.removeUser with the entry's username, removes the row at that position from userList, and closes the popup when nothing is left. All of that is right for the popup itself, but the result stops there. The only outward signal the class offers is clickListener, which receives a user that was picked, so a deletion is invisible to whoever opened the popup.

That matters because the host has state of its own. The login view model opens this popup with its etUsername field as the parent and registers a pick listener on it, so the field probably ends up holding a name taken from this list. If that same account is then cleared, the field can go on showing it. The host would have to re-read storage at some guessed moment to notice, and nothing tells it when that moment is.

The closest existing hook is OnGetUserClickListener, and the tempting shortcut is to give it a second method. I don't want that: the login view model implements that interface with an anonymous object, and a new abstract method would stop it compiling. Calling onGetUserClick with null on removal would be worse, since its parameter is already nullable and an existing listener would take a deletion for a pick. A separate optional interface with its own setter leaves current callers alone and follows the shape the class already has.

The callback should carry two things: the SimpleUser that was cleared, so the host can compare it with what it displays, and the number of entries left. The handler already has that number in lastSize, so passing it costs nothing, and zero tells the host that the popup has closed itself because the list ran out. With that, a host can hide whatever control opens the drop-down without querying storage again.

Timing needs a decision. I want the listener to run last, after the if/else that either refreshes the adapter or dismisses the popup. If it ran before that, a listener that opens a dialog or shows another popup would be acting while this one still displayed a deleted row. The setter has to work after the popup is on screen too, because the login view model registers its pick listener after calling initPopupWindow. Reading the field only at the moment of the clear gives that for free.

Blank entries are the awkward case. The handler skips entries that ObjectUtils reports as empty, but it still tolerates a null user when it works out the name to remove, and a SimpleUser without a username may well get past that check; I would have to confirm how ObjectUtils treats one. Either way, no account stands behind such a row, so reporting it would be misleading. I test the username with TextUtils.isEmpty before the removal and notify only when there is one. The removal itself stays as it is, blank rows included, which also lets me promise a non-null user to the listener.

Take a list holding user_a and user_b. Clearing position 0 today deletes user_a and leaves one row, and the host learns nothing; with the callback it also receives user_a and 1. Clearing user_b next dismisses the popup today and says nothing more; afterwards the host receives user_b and 0, with the dismissal already done. If no removal listener is set, both clears behave exactly as they do now.

A test should pin down those two calls with their counts, that the popup is already dismissed when the zero arrives, that a row with an empty username triggers no callback, and that clearing without a listener still removes the entry. It should also check that a clear never reaches the pick listener. The login screen gains nothing until it registers for removals; that is a separate step, and what it does with its text field is its own decision.

@@ -5,7 +5,8 @@
  * work on the adapter, userList and popupWindow fields it filled in. Picking an entry with a
  * non-empty username hands it to the listener set through setOnUserClickListener and closes the
  * popup. Clearing an entry deletes it from storage and from the list, and closes the popup once
- * the list is empty.
+ * the list is empty. If the cleared entry had a username, the listener set through
+ * setOnUserRemovedListener is then told which account went and how many entries are left.
  */
 package usercenter.dialog;
 
@@ -48,6 +49,12 @@
      */
     @Nullable
     public OnGetUserClickListener clickListener;
+    /**
+     * Told about each saved account that is cleared; when it is null, a clear only updates
+     * storage and the popup.
+     */
+    @Nullable
+    public OnUserRemovedListener removedListener;
     @Nullable
     public RecyclerView recyclerView;
     @Nullable
@@ -142,6 +149,8 @@
             // Entries that ObjectUtils reports as empty are left in place and the click does
             // nothing.
             if (!ObjectUtils.Companion.isEmpty(user)) {
+                // A blank entry has no account behind it, so clearing one is not reported.
+                boolean hasUsername = user != null && !TextUtils.isEmpty(user.getUsername());
                 UserStorage.removeUser(user != null ? user.getUsername() : null);
                 if (userList != null) {
                     userList.remove(position);
@@ -160,6 +169,10 @@
                         popupWindow.dismiss();
                     }
                 }
+                // Told last, so the popup is already refreshed or closed when the listener runs.
+                if (hasUsername && removedListener != null) {
+                    removedListener.onUserRemoved(user, lastSize);
+                }
 
             }
         }
@@ -188,9 +201,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Can be set before or after initPopupWindow, since it is only read when an entry is cleared.
+     */
+    public final void setOnUserRemovedListener(@Nullable OnUserRemovedListener listener) {
+        removedListener = listener;
+    }
+
 
     public interface OnGetUserClickListener {
 
         void onGetUserClick(@Nullable SimpleUser simpleUser);
     }
+
+    public interface OnUserRemovedListener {
+
+        /**
+         * Called after a saved account has been deleted from storage and from the popup's list.
+         *
+         * @param simpleUser the account that was cleared, always with a non-empty username
+         * @param remaining  how many entries the popup still lists; 0 means it has closed
+         */
+        void onUserRemoved(@NotNull SimpleUser simpleUser, int remaining);
+    }
 }
